When a core is applied to a record that was read from the database, the record loses its own modified flags. A column changed locally and not touched by the core keeps its new value but is no longer marked as changed, so a later save silently skips it. Applying a core to a stored record should keep those pending changes marked as modified, along with the core's.

apply copies values from a RecordCore into the record. For a record with no ID yet (id == 0) it takes every value. For a record read from the database it takes only the values whose core flag is set, and leaves the record's other values alone. After that it sets id to the core's ID and replaces modified wholesale with a clone of core.getModified(). The value step respects what the record already holds, but the flag step does not. A column the record had changed locally, and which the core does not touch, keeps its new value while its flag is overwritten with the core's false.

That matters because the save path in EVETransactionManager decides what to write from record.getCore().getModified(). For an update, a column whose flag is false is probably left out of the statement. Take a record with ID 7 and columns name and age. Locally age was set to 30 and setModified marked it, so modified is [false, true]. Now a core for ID 7 arrives with name "Bob" and flags [true, false]. Today the record ends up as name Bob, age 30, modified [true, false], and the save writes only name, so the 30 never reaches the database. With the fix the flags become [true, true] and both columns are written.

The fix is to OR the record's own flags into a clone of the core's flags, but only for a record read from the database. For a record without an ID every value is replaced by the core's, so its old flags describe values that no longer exist, and the core's flags alone stay correct there. The test has to use the ID as it was before apply replaces it, just like the value loop, whose comment already warns about that order. So I build the merged flags before id = core.getID() and assign modified afterwards. That keeps the id == 0 test consistent with the loop above. I also considered keeping the record's flags and adding the core's to them, but that would change the array length whenever the two differ. The current behaviour of taking the core's array length should stay.

The OR loop runs only up to the shorter of the two arrays, so a length mismatch behaves no worse than before. The merge happens on the clone, so the core's array is still never modified, and the existing comment about cloning stays true. The table check still runs first, so a foreign core still leaves the record untouched. The doc comment on apply says the record takes the core's flags, and I reword it to describe the merge.

A test should check three cases. First, a stored record with a local flag keeps it after apply, and the core's flags are added. Second, a record with ID 0 ends up with exactly the core's flags, even if it had set flags before. Third, the core's modified array is unchanged after apply.

@@ -30,8 +30,10 @@
     }
 
     /**
-     * Takes the core's ID and modified flags, and its values: all of them into a record
-     * that has no ID yet, only the modified ones into a record read from the database.
+     * Takes the core's ID and its values: all of them into a record that has no ID yet, only
+     * the modified ones into a record read from the database. The modified flags become the
+     * core's; a record read from the database also keeps its own flags, so columns changed on
+     * it before, and not overwritten by the core, are still marked for saving.
      */
     void apply(RecordCore core) throws IllegalArgumentException {
         // The table is checked first, so a core from another table leaves the record unchanged.
@@ -45,9 +47,18 @@
                 values[i] = core.getValues()[i];
         }
         setValues(values);
+        // Flags are cloned, so later changes to the record's flags do not reach the core.
+        boolean[] flags = core.getModified().clone();
+        // A record read from the database keeps the columns it changed itself. This reads the
+        // ID before it is replaced below, like the loop above.
+        if (id != 0) {
+            for (int i = 0; i < flags.length && i < modified.length; i++) {
+                if (modified[i])
+                    flags[i] = true;
+            }
+        }
         id = core.getID();
-        // Flags are cloned, so later changes to the record's flags do not reach the core.
-        modified = core.getModified().clone();
+        modified = flags;
     }
 
     public abstract String getTableName();
